French labels can wrap between a word and its colon, leaving a stray colon at the start of a line. Each colon preceded by a space should stay attached to the word before it, as French typography expects. Apart from that space character, keys and wording stay the same.

At the moment getContents hands the static array straight to ListResourceBundle, so each value reaches the interface exactly as it is typed in the table. The values follow French typography by putting a space before the colon, but that is an ordinary space, which is a legal line-break point. Any component that wraps text may therefore push the colon onto the next line by itself. French setting calls for a non-breaking space there, and the table does not provide one.

I could type the non-breaking character into each value that needs it. It would look just like a normal space in an editor, though, or turn into an escape in the middle of otherwise readable French, and the next translated row would probably be typed with a plain space again. Doing the substitution in getContents keeps the table easy to edit and covers later rows too. The method builds fresh rows and leaves the static array alone, so asking for the contents twice gives equal results. The cost is one pass over a small table each time the method is called.

Take WORKSTATION, documented as "Poste de travail :   ". Today a lookup returns it with U+0020 before the colon; afterwards it returns the same text with U+00A0 in that position, at the same length and still with three ordinary spaces after the colon. RV_TITLE, " = Affichage à distance", has no space followed by a colon and comes back equal to what it is now. ERR_MSG1 likewise keeps its trailing "de " for the text appended to it.

A null value still ends in a NullPointerException, now raised while the rows are being built, and a null key passes through to fail in the lookup build as before. Row order is preserved, so the later of two duplicated keys still wins. The comment on the table has to say that the space it describes becomes non-breaking. Code that compares one of these labels against a literal with a plain space would notice the difference; that is unlikely for display text but worth checking. A test should pin the exact WORKSTATION string, an unchanged RV_TITLE, and that no returned value still has an ordinary space directly before a colon.

@@ -17,12 +17,19 @@
 public class RemoteOperatorsBundle_fr extends ListResourceBundle
 {
 	/**
-	 * Gives ListResourceBundle the static array itself, not a copy; the array is read only while
-	 * the lookup map is being built.
+	 * Gives ListResourceBundle a fresh copy of the rows in which the space before a colon is
+	 * non-breaking (U+00A0), so a label that wraps never leaves its colon alone on the next line.
+	 * The static array itself is not changed.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			rows[i] = new Object[] {contents[i][0], text.replaceAll(" :", "\u00A0:")};
+		}
+		return rows;
 	}
 
 	/**
@@ -30,7 +37,8 @@
 	 * build fail with a NullPointerException, and a duplicated key would keep the value of its
 	 * later row. Values keep French typography: WORKSTATION is "Poste de travail :   ", with a
 	 * space before the colon and three after it, and ERR_MSG1 ends in "de " so appended text
-	 * follows after a space. The *_TITLE values start with " = ", so RV_INDEX followed by RV_TITLE
+	 * follows after a space. Type an ordinary space before a colon; getContents makes it
+	 * non-breaking. The *_TITLE values start with " = ", so RV_INDEX followed by RV_TITLE
 	 * reads "V = Affichage à distance".
 	 */
 	static final Object[][] contents =
